isImageZoomedIn can return true for a gallery page that nobody has zoomed. Once a page has reset at a starting zoom below 1 and the pager has destroyed it, asking about that position gives true, although no view is attached. The same wrong answer comes back when the page is re-created and its image has not loaded yet. A state reset that carries no state also makes the page count as zoomed in.

A page should be judged only against the starting zoom of its current view, and a position without a page should never count as zoomed in.

isImageZoomedIn compares two numbers that do not share a lifetime. The live zoom comes from the view that findViewWithTag finds in the parent pager at that moment. The starting zoom comes from initialZooms, a map keyed by position that is written on every state reset. destroyItem removes the view from the container but leaves the map entry alone, so the second number outlives the view that produced it.

The comment in isImageZoomedIn says that both zooms fall back to 1 when the page is not attached. That holds only for a position that has never been reset. For a page that has been reset and then destroyed, only the live zoom falls back, because initialZooms still has a value for the position. The comparison then sets a default against a leftover.

Take a large photo whose page resets at zoom 0.5 because the image is scaled down to fit. initialZooms holds 0.5 for that position. The user swipes far enough for destroyItem to run, and something asks about the position again. The lookup finds no view, currentZoom becomes 1, and 1 > 0.5 gives true for a page that does not exist. If destroyItem also drops the starting zoom, both sides fall back to 1, and 1 > 1 gives false.

The second case is worse, because the user can be looking at the page. After swiping back, createPhotoView builds a new GestureImageView for the same position. Until its image arrives, the new view has a fresh gesture state, whose zoom is 1, while the map still holds 0.5 from the old view. The answer is true until the next reset overwrites the entry, and if the image fails to load, that reset may never come. On the first visit to the same page the map has no entry, so the same situation correctly gives false.

There is a third source of wrong answers in onStateReset itself. When newState is null, the code records 0, and the comment beside it admits that any positive live zoom then counts as zoomed in. A reset without a state says nothing about the zoom, so it should not replace a value that is already known. For a page that started at 0.5 and still sits at 0.5, such a reset gives 0.5 > 0, which is true, whereas keeping the known value gives 0.5 > 0.5, which is false.

The smallest remedy would be to call initialZooms.remove(position) in destroyItem. That covers the unattached page and most re-created pages, but it leaves a gap. The anonymous listener captures the position, not the view, and it stays registered on the destroyed view's controller. If an image load finishes late and resets that old view, the listener puts an entry back into the map after destroyItem has cleaned it up, and a new page at the same position would be compared against it.

So I want the starting zoom to belong to the view's own listener. A small private class, InitialZoomListener, implements OnStateChangeListener and holds initialZoom. The adapter keeps a map from position to the listener of the live page, and destroyItem removes that entry along with the view. A late reset of a removed view then changes only a listener object that the adapter no longer consults. I do not have to unregister anything, and the discarded listener can be collected together with its view.

I considered returning a page holder from instantiateItem in place of the view, since a holder could carry the zoom as well. That would change what the pager and any other code receive as the page object, and it would force the obj as View cast in destroyItem to change too. Keeping the view as the page object and the string tag as the way to find it leaves that contract alone. The fault lies only in where the starting zoom is kept and in what a null state records.

The initial value of initialZoom is 1, which matches the fallback that isImageZoomedIn uses today for a position with no entry. A page that has not been reset yet therefore behaves on every visit as it does on the first one: a fresh state at zoom 1 is not zoomed in. I prefer this to a nullable value that means unknown, because it keeps the comparison a single expression and adds no new kind of answer.

The listener has to be registered somewhere, and I would do it where the view is configured, right after enableScrollInViewPager. At present it is attached after imageLoader.loadImage. If the loader can deliver an image synchronously, for example from a memory cache, a reset could in principle happen before anyone is listening. It probably does not happen in practice, because the new view has no size yet, but registering before the request removes the question at no cost.

Pages that are attached and have been reset should give the same results as before. A view that started at 1 and is now at 2 gives 2 > 1, which is true. A view that started at 0.5 and is now at 0.8 gives true, and back at 0.5 it gives false. GalleryDialogFragment constructs the adapter with the same four arguments and reads getPageTitle, and neither is involved here. The comments that describe initialZooms, including the one that says destroyItem leaves its entries in place, have to be rewritten because they would no longer be true.

A test should pin down the lifecycle rather than the arithmetic. It should reset a page at 0.5, destroy it, and expect false for that position. It should then re-create the page without loading an image and expect false again. Next, it should trigger a reset on the old view and check that the answer for the new one does not move. A reset with a null newState should leave the answer unchanged for a page at its starting zoom. Finally, a page that really is above its starting zoom must still give true, so that the fix cannot pass by always answering false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager gallery, one zoomable GestureImageView per asset, and reports
  * whether a page is zoomed in past its starting zoom. Each page view is tagged with its position
- * as a string, and isImageZoomedIn uses that tag to find the view again in the parent pager. When
- * a page's gesture state resets, its zoom is stored in initialZooms under its position, and
- * isImageZoomedIn compares the live zoom against that stored value.
+ * as a string, and isImageZoomedIn uses that tag to find the view again in the parent pager. Each
+ * page view also has its own InitialZoomListener, which keeps the zoom of the view's last state
+ * reset. isImageZoomedIn compares the live zoom against that value, and destroyItem drops the
+ * listener together with the view.
  */
 package com.oblera.gallery
 
@@ -31,10 +32,11 @@
      */
     private var currentPosition = 0
     /**
-     * Holds the zoom each page had at its last state reset, keyed by position. destroyItem leaves
-     * the entries in place, and a re-created page overwrites its entry at its next reset.
+     * Holds the listener that tracks the starting zoom of each live page, keyed by position.
+     * createPhotoView adds the entry and destroyItem removes it, so a re-created page is never
+     * compared against the zoom of the view it replaces.
      */
-    private val initialZooms = mutableMapOf<Int, Float>()
+    private val zoomListeners = mutableMapOf<Int, InitialZoomListener>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoView = createPhotoView(mediaAssets[position], position)
@@ -57,6 +59,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The removed view may still reset when its image arrives late. That reset then only
+        // reaches its own dropped listener and not the next page at this position.
+        zoomListeners.remove(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -76,32 +81,43 @@
             val controller = getController()
             // Ties the view's gestures to the paging of the parent pager.
             controller.enableScrollInViewPager(parentViewPager)
+            // Registered before the image is requested, so that no reset of this view is missed.
+            val zoomListener = InitialZoomListener()
+            zoomListeners[position] = zoomListener
+            controller.addOnStateChangeListener(zoomListener)
         }
 
         imageLoader.loadImage(imageView, ImageLoaderSource(image.imageUrl))
 
-        imageView.getController().addOnStateChangeListener(object: GestureController.OnStateChangeListener {
-            override fun onStateChanged(state: State?) {
-                // No-Op
-            }
-
-            override fun onStateReset(oldState: State?, newState: State?) {
-                // A null state records 0, so any positive live zoom then counts as zoomed in.
-                initialZooms[position] = newState?.zoom ?: 0f
-            }
-
-        })
-
         return imageView
-
     }
 
     fun isImageZoomedIn(position: Int): Boolean {
-        // The view is found by its string tag. If the page is not attached, both zooms fall back
-        // to 1, and 1 > 1 gives false. A found view at zoom 2 with a stored 1 gives true.
+        // The view is found by its string tag. A page that is not attached has no listener either,
+        // so both zooms fall back to 1, and 1 > 1 gives false. A found view at zoom 2 with a
+        // starting zoom of 1 gives true.
         val imageView = parentViewPager.findViewWithTag<GestureImageView>(position.toString())
         val controller = imageView?.controller
         val currentZoom = controller?.state?.zoom ?: 1f
-        return currentZoom > (initialZooms[position] ?: 1f)
+        return currentZoom > (zoomListeners[position]?.initialZoom ?: 1f)
+    }
+
+    /**
+     * Remembers the zoom of one page view at its last state reset. A view that has not been reset
+     * yet counts as starting at 1, the zoom of a fresh gesture state.
+     */
+    private class InitialZoomListener : GestureController.OnStateChangeListener {
+
+        var initialZoom = 1f
+            private set
+
+        override fun onStateChanged(state: State?) {
+            // No-Op
+        }
+
+        override fun onStateReset(oldState: State?, newState: State?) {
+            // A null state carries no zoom, so the last known value stays.
+            initialZoom = newState?.zoom ?: initialZoom
+        }
     }
 }
